The reading onboarding page accepts a list of answers through setAnswers, but the checkboxes ignore it: every box stays as it was, so the page and getAnswers disagree. Tapping a choice that is already stored then stores it twice, and a stored "don't like" answer can make the next tap throw. After setAnswers, the boxes whose text is in the list should be ticked and the others unticked, and later taps should carry on from there. What tapping alone does today must stay: at most three ordinary answers in the order picked, with a "don't like" choice always standing alone.

The view holds its state twice: once in the answers list and once in the ticks of the checkboxes. Information flows between them in one direction only. A tap fires a listener, the listener changes the list, and the list never changes a tick except through the few setChecked calls inside those listeners. setAnswers assigns the field and stops there, so whoever uses it gets a page that shows one thing and a getAnswers that returns another.

Take choices "Novels", "Comics", "Poetry", "Magazines" and "I don't like reading", and call setAnswers with a list holding "Novels". Under the present lines no box is ticked. The user sees that and taps "Novels". The listener runs with isChecked true, finds one stored answer, which is under three, and adds the text again. The list is now "Novels", "Novels", with two of the three places used up by a single choice.

The second case is worse. Call setAnswers with "I don't like reading" and "Novels", then tap "Comics". The list has two entries, so "Comics" goes in as the third. The loop over the group calls setChecked(false) on the "don't like" box, but that box is already unticked, so its listener never fires and its text stays. The for-each over getAnswers() then removes the first entry while it is iterating, and the next step throws ConcurrentModificationException. With taps alone the boxes have already cleaned the list by then, so the loop finds nothing to remove and the fault stays hidden.

Both cases have the same root: the listeners rely on the ticks to tell them what is in the list. I could tick the boxes inside setAnswers and leave the listeners alone, but each setChecked(true) would fire a listener that adds the text again to the list just handed over. Ticking a "don't like" box that way would also untick the others and pull their texts out of that list. The listeners have to be able to tell a user's tap from the view's own update.

So I make the list the authority and the ticks a picture of it. A tap changes the list according to the rules, and then one method, showAnswers, sets every box to match. setAnswers calls that same method. While it runs, a showingAnswers flag is set, and the listener returns at once when it sees the flag, so refreshing the picture can never alter the answers.

That makes the separate "don't like" listener unnecessary. Today it is installed over the ordinary one and walks the group to untick everything with a different text, relying on each of those boxes to remove its own entry. With the list in charge the rule is direct: for a "don't like" choice clear the list, for any other choice take the "don't like" entries out, then add the tapped text if fewer than three remain. After a clear the count is zero, so a "don't like" choice always gets in, as it does today without a cap.

I do consider keeping both listeners and only teaching them the flag. That would leave the chain in which unticking one box edits the list through another box's listener, and it is exactly this chain that breaks when a list arrives from outside. Keeping two copies of the untick handling also means that any later rule has to be written twice. One listener is shorter and easier to follow.

Under the new lines the first example ticks "Novels" as soon as setAnswers returns. Tapping it now unticks it, and the list becomes empty. In the second example both given boxes are ticked, since the view shows what it was told. Tapping "Comics" drops "I don't like reading", leaves "Novels", adds "Comics", and the refresh unticks the "don't like" box. Nothing throws, because the removal goes through an Iterator and its own remove method.

Tapping alone has to give the results it gives now. With "Novels", "Comics" and "Poetry" picked, tapping "Magazines" leaves the list at those three, and the refresh unticks the rejected box, where today an explicit setChecked(false) does it. Tapping "I don't like reading" after that leaves it as the only answer. Entries are still appended, so the order of picking survives. The one shift is that "don't like" entries leave before the count is checked instead of after. With taps alone a "don't like" entry is the only one in the list, so the count is never near three at that moment and the result is the same.

The refresh also calls setChecked on the box whose listener is currently running. CompoundButton is built to allow that: it stores the new state and does not notify again while a notification is in progress. The other boxes do notify, and for them the flag does the work. Setting a box to the state it already has does nothing, so refreshing all of them on each tap costs very little on a page of this size.

A given list may not follow the rules itself. If it has more than three entries, every matching box is ticked and no ordinary choice is accepted until the count drops below three. An entry that matches no choice stays in the list, shows nowhere and still takes a place, until a "don't like" tap clears everything. I leave such a list as it is, because silently trimming what a caller hands over would make getAnswers differ from what was set. The list object is still stored and not copied, so getAnswers keeps returning the same instance and taps still change it. A null list is stored today without complaint, so the refresh treats it as nothing ticked instead of adding a new failure inside setAnswers.

Texts are the only link between boxes and answers, as they are now. If a question ever carried the same text twice, both boxes would tick together, which seems right for a list that cannot tell them apart. Such questions are probably not in use.

To refresh the boxes outside the constructor the view needs to reach them, so it keeps them in a small list filled as they are added to the group. That is simpler than walking the group's children again with an instanceof test, and it lets group go back to a plain local variable, since no anonymous class uses it any more. OnboardingActivity builds the view with a context and a question and reads it back through getAnswers and getQuestion. Those signatures stay as they are, so it needs no change.

A test needs a real or simulated Android context, because the ticks are the point. It should set one answer, check that only its box is ticked, tap that box and expect an empty list. It should set "I don't like reading" with "Novels", tap "Comics" and expect "Novels", "Comics" with the "don't like" box clear. It should also pin the tap-only behaviour: a fourth choice is refused and its box ends up unticked, a "don't like" tap leaves a single answer, and an ordinary tap after that replaces it. Finally, setting a second list should untick the boxes that only the first one named.

@@ -4,7 +4,8 @@
  * tracking event, inflates the reading_onboarding layout into this view, sets the title typeface
  * and then adds one box per choice to the answer_choices group. Ordinary boxes accept up to three
  * answers, and checking one unchecks every "don't like" box. A "don't like" box unchecks all the
- * others instead. Callers read the result through getAnswers.
+ * others instead. Callers read the result through getAnswers, and setAnswers ticks the boxes of the
+ * answers it is given.
  */
 package com.caldevik.ui.profileedit.onboarding;
 
@@ -23,12 +24,16 @@
 import com.caldevik.service.tracking.FlurryTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadingOnboardingView extends LinearLayout {
 
 	private ArrayList<String> answers = new ArrayList<String>();
 	private MultiSelectQuestion question = null;
+	private final List<CheckBox> choiceBoxes = new ArrayList<CheckBox>();
+	// True while showAnswers sets the boxes, so that their listener can tell this from a tap.
+	private boolean showingAnswers = false;
 
 	public ReadingOnboardingView(final Context context, MultiSelectQuestion question) {
 		super(context);
@@ -53,7 +58,7 @@
 		TextView title = (TextView) findViewById(R.id.question_title);
 		title.setTypeface(americanTypeWriter);
 
-		final LinearLayout group = (LinearLayout) findViewById(R.id.answer_choices);
+		LinearLayout group = (LinearLayout) findViewById(R.id.answer_choices);
 		List<String> answerChoices = getQuestion().getAnswerChoices();
 		
 		for(int i = 0; i < answerChoices.size(); i++) {
@@ -63,6 +68,9 @@
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(showingAnswers) {
+						return;
+					}
 					String buttonString = button.getText().toString();
 					if(!isChecked) {
 						if(getAnswers().contains(buttonString)) {
@@ -70,82 +78,35 @@
 						}
 					} else {
 						
-						// With three answers stored, a fourth check is undone at once. That
-						// setChecked(false) runs this listener again with isChecked false, and the
-						// contains test turns the removal into a no-op.
+						// a "don't like" choice clears every other choice
+						if(isDontLike(buttonString)) {
+							getAnswers().clear();
+						} else {
+							removeDontLikeAnswers();
+						}
+						// A fourth choice is not stored, and showAnswers unticks its box again.
 						if(getAnswers().size() < 3) {
 							getAnswers().add(buttonString);
-							// The box is already checked here, so this call does not fire the
-							// listener a second time.
-							button.setChecked(true);
-						} else {
-							button.setChecked(false);
-						}
-						
-						// Runs on every check, even one the cap rejected. Each "don't like" box it
-						// unchecks runs its own listener, which takes its text out of the answers.
-						for(int i = 0; i < group.getChildCount(); i++) {
-							if(group.getChildAt(i) instanceof CheckBox) {
-								CheckBox box = (CheckBox) group.getChildAt(i);
-								if(box.getText().toString().contains("don't like")) {
-									box.setChecked(false);
-								}
-							}
-						}
-						for(String answer : getAnswers()) {
-							if(answer.contains("don't like")) {
-								getAnswers().remove(answer);
-							}
 						}
 						
 					}
+					showAnswers();
 				}
 			});
-			// a "don't like" choice clears every other choice
-			if(answerChoices.get(i).contains("don't like")) {
-				// Calling setOnCheckedChangeListener again replaces the ordinary listener, so a
-				// "don't like" box is never subject to the three-answer cap.
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						String buttonString = button.getText().toString();
-						if(!isChecked) {
-							if(getAnswers().contains(buttonString)) {
-								getAnswers().remove(buttonString);
-								button.setChecked(false);
-							}
-						} else {
-							
-							// Added without a cap. The loop below unchecks every box with
-							// different text, and their listeners remove their own texts, so this
-							// choice ends up as the only answer.
-							getAnswers().add(buttonString);
-							button.setChecked(true);
-							
-							for(int i = 0; i < group.getChildCount(); i++) {
-								if(group.getChildAt(i) instanceof CheckBox) {
-									CheckBox box = (CheckBox) group.getChildAt(i);
-									if(!box.getText().toString().equals(buttonString)) {
-										box.setChecked(false);
-									}
-								}
-							}
-							
-						}
-					}
-				});
-			}
 			
 			button.setText(answerChoices.get(i));
 			button.setTextColor(Color.GRAY);
 			button.setButtonDrawable(getResources().getDrawable(R.drawable.onboard_selector));
 
 			group.addView(button);
+			choiceBoxes.add(button);
 		}
 	}
 
 	public void setAnswers(ArrayList<String> answers) {
+		// The list is kept as given, so later taps change the caller's list as well.
 		this.answers = answers;
+		showAnswers();
 	}
 
 	public ArrayList<String> getAnswers() {
@@ -159,4 +120,27 @@
 	public MultiSelectQuestion getQuestion() {
 		return question;
 	}
+
+	// Ticks the boxes whose text is in the answers and unticks all others. The answers themselves
+	// do not change here, since the listener ignores the boxes while showingAnswers is set.
+	private void showAnswers() {
+		showingAnswers = true;
+		for(CheckBox box : choiceBoxes) {
+			box.setChecked(getAnswers() != null && getAnswers().contains(box.getText().toString()));
+		}
+		showingAnswers = false;
+	}
+
+	private void removeDontLikeAnswers() {
+		Iterator<String> iterator = getAnswers().iterator();
+		while(iterator.hasNext()) {
+			if(isDontLike(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isDontLike(String text) {
+		return text.contains("don't like");
+	}
 }
